The third image slot in the Ralnevan login picker row is always hidden. Because of that, the row can never show a marker next to the option, for example to highlight it as the recommended or last-used way to sign in, even though the row layout already has an image for this. Callers should be able to choose, when they create the option or afterwards, whether that image is shown. If they do not ask for it, the row must look exactly as it does today, so existing pickers are unaffected.

Today `setButtonContents` walks the children of the row's `RelativeLayout` by index. The image at index 0 gets the Ralnevan drawable and the click listener. Every `TextView` gets the login label. The image at index 2 always has `setVisibility(View.GONE)` called on it. There is no state on the object that could change that last step, so the third image is hidden for every caller.

The header comment and the comment inside `setButtonContents` both describe this unconditional hiding. The layout clearly reserves that slot for something, but this option never uses it. A caller that wants to draw attention to Ralnevan, such as marking it as the suggested method, has no way to do so without editing the view after `setButtonContents` returns. That would be fragile, because it depends on the same index convention.

I want a per-instance switch for that badge. The object is already built with everything it needs through its constructor, so the natural home is a boolean field set there. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so `new Ralnevan(activity, dialog, onGetCredential)` behaves exactly as before. I also add a setter and a getter, because whether to show the marker may only be known after the picker has built its methods, for example once the last-used method is read. The setter only records the choice. The javadoc says `setButtonContents` must run again for an already filled row to change, since I do not want this class to hold a reference to the layout it was handed.

I looked at other approaches. One is to put a new drawable into the index 2 image, which would mean inventing a resource name that `LCMResource` may not have. I prefer to leave the image's content to the layout and only control its visibility. Another is to tie the badge to the click listener or to `launchLoginPicker`. That mixes two unrelated concerns: the listener logs and clears the shared flag, and it should stay as it is.

In `setButtonContents`, the index 2 branch becomes `img.setVisibility(mShowBadge ? View.VISIBLE : View.GONE)`, plus a debug line that logs the chosen state, in the same style as the method's other logging. Setting `VISIBLE` explicitly matters. If the same row is filled twice, first without and then with the badge, the old code would leave it `GONE` for good. The new code restores it on the second pass. The other direction also works: turning the badge off and filling the row again hides the image once more.

Edge cases follow from the loop's existing checks. If the child at index 2 is not an `ImageView`, the branch never runs and the flag has no effect, the same as today's hiding. If the row has fewer than three children, nothing happens at index 2 either way. The `TextView` handling and the index 0 handling are unchanged, so the label text, icon and listener are the same whatever the flag is.

Two examples. Take a row of [ImageView, TextView, ImageView] built with the three-argument constructor. Today it ends with the first image showing the Ralnevan drawable and listener, the text set to the login label, and the third image `GONE`. After the change it ends identically, because `mShowBadge` is `false`. Now take the same row with `new Ralnevan(activity, dialog, onGetCredential, true)`. Today that constructor does not exist. After the change the first two children are handled the same way and the third image is `VISIBLE`. If `setShowBadge(false)` is then called and `setButtonContents` runs again on that row, the third image goes back to `GONE`.

Both comments that describe the hiding as unconditional need to change: the file header and the example in the comment inside `setButtonContents`. I reword them to say the third image is hidden unless the badge is switched on. The index convention itself stays as documented.

A test should pin down four things. First, the three-argument constructor still hides the index 2 image. Second, the four-argument constructor with `true` leaves it visible. Third, toggling with the setter and refilling the same layout flips the image between `VISIBLE` and `GONE`. Fourth, the index 0 image's drawable and listener and the `TextView` text are the same in both modes. A row whose index 2 child is a `TextView` should show the flag changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the login method picker for the Ralnevan option and supplies its click
  * handling. setButtonContents finds the row's children by their position in the RelativeLayout,
- * sets the icon and click listener on the first image, hides the third child if it is an image,
- * and labels every TextView. Images and strings are looked up by resource name through
+ * sets the icon and click listener on the first image, hides the third child if it is an image
+ * (or shows it as a badge when that option is switched on), and labels every TextView.
+ * Images and strings are looked up by resource name through
  * LCMResource.
  */
 package com.sydelix.lcm.store.dena.cn.auth.ui.impl;
@@ -28,15 +29,41 @@
     private LoginMethodPickerDialog mDialog;
     private OnGetCredential mOnGetCredential;
     /**
+     * Whether the optional image at index 2 of the row is shown as a badge instead of hidden.
+     */
+    private boolean mShowBadge;
+    /**
      * Looks up drawables and strings by name; set once in the constructor.
      */
     private LCMResource R;
 
     public Ralnevan(Activity activity, LoginMethodPickerDialog dialog, OnGetCredential onGetCredential) {
+        this(activity, dialog, onGetCredential, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the row's optional
+     * third image as a badge, for example to mark this login method as recommended.
+     */
+    public Ralnevan(Activity activity, LoginMethodPickerDialog dialog, OnGetCredential onGetCredential,
+            boolean showBadge) {
         mActivity = activity;
         mDialog = dialog;
         mOnGetCredential = onGetCredential;
+        mShowBadge = showBadge;
         R = LCMResource.getInstance(mActivity);
+    }
+
+    /**
+     * Chooses whether the row's optional third image is shown. Takes effect the next time
+     * setButtonContents is called; a row that is already filled is not updated.
+     */
+    public void setShowBadge(boolean showBadge) {
+        mShowBadge = showBadge;
+    }
+
+    public boolean isShowBadge() {
+        return mShowBadge;
     }
 
     @Override
@@ -58,7 +85,8 @@
     public void setButtonContents(RelativeLayout rl) {
         // Children are matched by index, so the row layout must keep the icon at 0 and the
         // optional image at 2. For example, with [ImageView, TextView, ImageView] the first image
-        // gets the drawable and listener, the text is set, and the third image is hidden.
+        // gets the drawable and listener, the text is set, and the third image is hidden unless
+        // the badge is switched on, in which case it is made visible.
         int childCount = rl.getChildCount();
         DenaStoreCnLog.d(TAG, "childCount: " + childCount);
         for (int i = 0; i < childCount; i++) {
@@ -70,7 +98,8 @@
                     img.setImageDrawable(R.getDrawable("dena_store_cn_auth_picker_bg_ralnevan"));
                     img.setOnClickListener(getClickListener());
                 } else if (2 == i) {
-                    img.setVisibility(View.GONE);
+                    DenaStoreCnLog.d(TAG, "Show badge: " + mShowBadge);
+                    img.setVisibility(mShowBadge ? View.VISIBLE : View.GONE);
                 }
             }
             // The text is set on every TextView in the row, whatever its index.
